When an audio download fails, the player screen says nothing. A bad status, a timeout or a broken connection just stops the task. The user sees an empty countdown, and tapping play only says "文件不存在". The retry-or-close answer that onActivityResult already handles under DOWN is never offered. A failed attempt can also leave junk behind: an empty directory named after the `.tmp` file, or a half-written `.tmp`/`.temp` file. A non-stream response crashes the task outright.

After this change, every failed download should clean up its partial file and ask the user to retry or close. A retry should behave like the first attempt.

Right now DownloadAsyncTask reports only success. At the end of doInBackground it posts DOWNED to the handler, and the handler prepares the player. Every failure ends in a bare `return null`: a status other than 200, a MalformedURLException, an IOException from the connect or read timeouts, or a null content in the non-resource branch. Nothing is posted, so the handler never hears about it. The loading dialog closes in onPostExecute, player stays null, and the countdown never gets a value. The only feedback is the "文件不存在" toast from Play_OnClick, which wrongly suggests the file is missing rather than that the download failed.

The file already has the other half of a recovery path. onActivityResult has a branch for requestCode DOWN: result 2 starts the same download as onCreate, and result 1 calls finish(). Nothing ever opens a screen with request code DOWN, so that branch is dead. The way the branch is written tells me what was intended: a dialog after a failed download, with a close button and a retry button. DialogActivity is already used for the delete confirmation with "取消" and "删除", and there resultCode 2 means the right-hand button. So a dialog with "关闭" on the left and "重试" on the right fits the DOWN branch. The left button probably answers 1, which is what the branch expects for closing.

There are two ways to report a failure. One is from onPostExecute, by giving doInBackground a meaningful return value. The other is through the handler, the same way success is reported. I choose the handler. The task already talks to the screen through DownloadMessage.handler, and the handler already has the `destroyed` check that keeps a late message from touching a closed screen. A new private code, DOWN_FAILED, gets its own branch. That branch returns early when the screen is destroyed or finishing and otherwise opens the DOWN dialog. I add `isFinishing()` next to `destroyed` because a back press calls finish() before onDestroy runs. A failure message arriving in that gap should not start a dialog from a screen that is going away. The message is posted from doInBackground while the loading dialog is still up. That is harmless: DialogActivity is a separate activity, and dismissLoadingDlg runs in onPostExecute right after.

To keep the failure path in one place, the task gets a small private helper. It deletes the temporary file it is given, if that file exists, and posts DOWN_FAILED with the message object. It returns null, so each failing `return null` becomes `return failed(m, ...)`. I place it at the top of the task class so it sits next to the doc comment. That comment also needs rewriting, because it says each failure returns without a message.

The second part of the problem is what a failure leaves on disk. In the resource branch the code calls `new File(file.getPath()).mkdirs()`, where `file` is `m.path + ".tmp"`. That creates the parent directories, but it also creates a directory with the temp file's own name. On a 200 response, `if (file.exists()) file.delete();` removes that empty directory before writing, so success works by accident. On any failure before that point, such as a 404, an unknown host or a connect timeout, an empty directory named like the audio file plus ".tmp" is left next to the target. I replace that call with a mkdirs on the parent only, guarded because `getParentFile()` can be null for a bare name. The existing delete-if-exists stays, so a stale `.tmp` file or a leftover directory from an older attempt is still cleared before writing.

A read timeout or broken connection in the middle of the body is a different case. The resource branch then leaves a partial `.tmp` file, and the non-resource branch leaves a partial `.temp` file in the cache directory. To let the catch blocks remove them, the temp file has to be visible there. In the resource branch I move the declaration of `file` in front of the `try`; `new File(...)` cannot throw, so nothing changes in what gets caught. In the non-resource branch the temp path depends on `FileCache.initPath()`, which may well throw. So I declare `File temp = null` before the `try` and assign it where it was created before. A failure before that point passes null, and the helper skips the delete.

`renameTo` is also ignored today in both branches. If the rename fails, nothing exists at the final path. DOWNED is still posted, the handler stores that path in App through ChangeFilePath, and the player fails to prepare. I now treat a false return as a failed download. The helper then deletes the complete-but-unrenamed temp file and offers a retry, and DOWNED is not posted.

I keep `downed = true` where it is, before the rename, as its comment says. Moving it after the rename would open a window where the teardown sees downed still false while the finished file already sits at path, and would delete it. Keeping the order means a rename failure leaves downed true with nothing at path, which is harmless.

The non-resource branch has one more hole. It casts `Url.getContent()` to InputStream after checking only for null. A handler that returns some other object throws ClassCastException. That is not an IOException, so it escapes doInBackground and takes down the task. Changing the check to `!(o instanceof InputStream)` covers null as well, because instanceof is false for null. Such content now becomes an ordinary failed download.

Retrying also needs a fix in the DOWN branch. onCreate sets `downed = false` before starting the download. The retry path builds the same DownloadMessage but does not touch the flag. After a failure in the resource branch before the body is complete, downed is still false from onCreate, so this happens to work. But the flag should mean "a download from this screen is in flight" no matter which path started it, so I clear it explicitly before the retry executes. The comment on that branch also changes: it should say the branch answers the failure dialog, not just that it mirrors onCreate.

One failure stays silent on purpose. A resource with an empty path returns before any network work, and retrying would fail the same way every time, so a retry dialog would be a trap. The task doc says so. Callers that pass an empty fid still skip the download entirely in onCreate. That covers the new-homework preview and the screen test row, which passes an existing mp3 path and never downloads.

Two examples show the difference. Take a resource whose url answers 404 and whose path is /sdcard/x/a.mp3. Today responseCode is 404, the else branch returns null, an empty directory /sdcard/x/a.mp3.tmp remains, and play shows "文件不存在". With the fix, only /sdcard/x is created. The helper finds no .tmp to delete, DOWN_FAILED arrives, and the dialog offers "重试". Tapping it returns 2, clears downed and runs the same download again. Now take a homework download whose read times out halfway. Today a partial uid_fid.mp3.temp stays in the cache and nothing is reported. With the fix, the IOException path deletes that .temp and shows the same dialog, and "关闭" ends the screen through the existing result-1 branch.

A test should pin down several things. A download that gets a non-200 status leaves neither a file nor a directory at path plus ".tmp", and it leads to a dialog started with request code DOWN. A result of 2 from that dialog starts a second download with downed false again. A result of 1 finishes the screen. A DOWN_FAILED message that arrives after destruction starts nothing. The existing success path should stay the same: DOWNED with the final path, and the player prepared with the countdown set. I also update the header comment and the comment on the private codes so they mention the new message and what it leads to.

@@ -3,7 +3,8 @@
  * rename, move to another directory and delete through a popup menu. show packs the arguments into
  * Intent extras that onCreate reads. If the local file exists the MediaPlayer is prepared at once;
  * otherwise DownloadAsyncTask fetches the file and posts DOWNED to the handler, which prepares the
- * player. A Timer posts UPDATE every 9 ms so the handler can refresh the countdown on the main
+ * player, or removes its partial file and posts DOWN_FAILED, which offers to retry or close. A Timer
+ * posts UPDATE every 9 ms so the handler can refresh the countdown on the main
  * thread. Server calls run in AsyncTasks and report back through setResult codes 3 (directory
  * changed), 4 (renamed), 5 (deleted) and 1 (edition chosen) before the screen finishes.
  */
@@ -62,13 +63,15 @@
 
     /**
      * These private codes serve as request codes (SELECT_EDITION, DOWN, CHANGE) and as
-     * Message.what values for the handler (UPDATE, DOWNED, CHANGE), so CHANGE is used both ways.
+     * Message.what values for the handler (UPDATE, DOWNED, DOWN_FAILED, CHANGE), so CHANGE is used
+     * both ways.
      */
     private static final int SELECT_EDITION = 1;
     private static final int UPDATE = 2;
     private static final int DOWN = 3;
     private static final int DOWNED = 4;
     private static final int CHANGE = 5;
+    private static final int DOWN_FAILED = 6;
     String path = "";
     String url = "";
     String uid = "";
@@ -160,6 +163,12 @@
                 // Fires every 9 ms on the Timer's own thread; update only posts a message and
                 // leaves view changes to the handler.
                 timer.schedule(task, 9, 9);
+            }else if(msg.what == DOWN_FAILED){
+                // Without this the screen would stay silent and the play button would only report
+                // a missing file. The dialog answers with request code DOWN: 2 retries, 1 closes.
+                if(destroyed || isFinishing())
+                    return;
+                DialogActivity.show(AudioPlayActivity.this, DOWN, "下载失败", "音频下载失败，是否重试？", "", "关闭", -1, "重试", -1);
             }else if(msg.what == UPDATE){
                 if(player != null && player.isPlaying()){
                     // Remaining milliseconds. For example, a duration of 90000 and a position of
@@ -433,8 +442,10 @@
                 finish();
             }
         }else if(requestCode == DOWN){
-            // Result 2 starts the same download as onCreate; result 1 closes the screen.
+            // DOWN answers the dialog shown after a failed download. Result 2 starts the same
+            // download as onCreate, with downed cleared again as there; result 1 closes the screen.
             if(resultCode == 2){
+                downed = false;
                 DownloadMessage msg = new DownloadMessage();
                 msg.uid = uid;
                 msg.fid = fid;
@@ -477,11 +488,28 @@
     }
 
     /**
-     * The task's result is always null. A successful download is reported only through the handler
-     * message at the end of doInBackground; each failure returns early without a message, which
-     * leaves the player null.
+     * The task's result is always null. A successful download posts DOWNED at the end of
+     * doInBackground; a failed one deletes its temporary file and posts DOWN_FAILED so the handler
+     * can offer a retry. A resource with an empty path returns without a message, since retrying
+     * could not help.
      */
     public class DownloadAsyncTask extends AsyncTask<DownloadMessage, DownloadMessage, DownloadMessage> {
+        /**
+         * Deletes the partial temporary file, if any, and posts DOWN_FAILED with m. Always returns
+         * null, the task's result.
+         */
+        private DownloadMessage failed(DownloadMessage m, File temp){
+            if(temp != null && temp.exists())
+                temp.delete();
+            if(m.handler != null) {
+                Message msg = m.handler.obtainMessage();
+                msg.what = DOWN_FAILED;
+                msg.obj = m;
+                m.handler.sendMessage(msg);
+            }
+            return null;
+        }
+
         @Override
         protected void onPreExecute() {
             displayLoadingDlg("加载中...");
@@ -502,12 +530,16 @@
                 if(m.path.equals(""))
                     return null;
 
+                // The data goes to a .tmp file first and is renamed to m.path only after the
+                // whole body has been written, so the final name never points at a
+                // half-written file. It is declared here so every failure below can remove it.
+                File file = new File(m.path + ".tmp");
                 try{
-                    // The data goes to a .tmp file first and is renamed to m.path only after the
-                    // whole body has been written, so the final name never points at a
-                    // half-written file.
-                    File file = new File(m.path + ".tmp");
-                    new File(file.getPath()).mkdirs();
+                    // Only the parent directory is created; the .tmp name itself stays free for
+                    // the file.
+                    File dir = file.getParentFile();
+                    if(dir != null && !dir.exists())
+                        dir.mkdirs();
 
                     URL Url = new URL(url);
                     HttpURLConnection httpConn = (HttpURLConnection) Url.openConnection();
@@ -516,7 +548,7 @@
                     httpConn.setUseCaches(false);
 
                     // Allows 50 s to connect and 20 s between reads; a timeout throws IOException
-                    // and ends the task without a message.
+                    // and is reported as a failed download.
                     httpConn.setConnectTimeout(50000);
                     httpConn.setReadTimeout(20000);
 
@@ -525,7 +557,7 @@
 
                     int responseCode = httpConn.getResponseCode();
 
-                    // Any status other than 200 returns null without posting DOWNED.
+                    // Any status other than 200 is reported as a failed download.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         InputStream inStream = httpConn.getInputStream();
                         if (file.exists())
@@ -546,18 +578,23 @@
                         // Set only after the body is complete, so onDestroy keeps the file.
                         downed = true;
 
-                        file.renameTo(new File(m.path));
+                        // A rename that fails leaves nothing at m.path, so it counts as a failed
+                        // download.
+                        if(!file.renameTo(new File(m.path)))
+                            return failed(m, file);
                     }else{
-                        return null;
+                        return failed(m, file);
                     }
                 }catch (MalformedURLException e){
                     e.printStackTrace();
-                    return null;
+                    return failed(m, file);
                 }catch (IOException e){
                     e.printStackTrace();
-                    return null;
+                    return failed(m, file);
                 }
             }else{
+                // Assigned once the cache path is known, so a failure can remove the partial file.
+                File temp = null;
                 try{
                     // The local path is rebuilt here, so the DOWNED message carries this cache
                     // path rather than the one passed in.
@@ -574,9 +611,9 @@
 
                     URL Url = new URL(sUrl);
                     Object o = Url.getContent();
-                    // A null content ends the task without a message.
-                    if(o == null)
-                        return null;
+                    // Content that is missing or not a stream is reported as a failed download.
+                    if(!(o instanceof InputStream))
+                        return failed(m, null);
 
                     InputStream is = (InputStream)o;
                     if(!new File(file.getParent()).exists())
@@ -584,7 +621,7 @@
 
                     // As in the resource branch, the data goes to a .temp file that is renamed
                     // only once it is complete.
-                    File temp = new File(m.path+".temp");
+                    temp = new File(m.path+".temp");
                     FileOutputStream fileOutputStream = new FileOutputStream(temp);
                     try{
                         byte[] buffer = new byte[1024];
@@ -599,10 +636,11 @@
                         is.close();
                     }
 
-                    temp.renameTo(file);
+                    if(!temp.renameTo(file))
+                        return failed(m, temp);
                 }catch (IOException e){
                     e.printStackTrace();
-                    return null;
+                    return failed(m, temp);
                 }
             }
 
